The backend version is queried only once, when the class loads. If that first attempt ends without a version and without a retry, nothing will ever fetch one. That happens when it hits an IllegalStateException, probably because the client is not set up yet. A version stored at load time is also never updated if the backend is reconfigured or upgraded. Callers need a public way to run the version query again on demand and learn whether a version is now known. When such a fresh query shows the backend no longer exposes a version, a stale stored value should be dropped.

Right now the static initializer calls queryBackendVersion exactly once. It checks for Retrofit, builds a supplier around SystemInterfaceSingleton.getInstance().queryVersion(), and runs it synchronously. A false result hands the supplier to RetryUtil under the SYSTEM key. The supplier returns false only for an IOException whose message is not a 404 error body, so that is the only case that gets a second chance.

Two outcomes end the matter for good. An IllegalStateException returns true without storing anything. A 404 body such as {"status":"404"} also returns true. The IllegalStateException case is the worrying one. It most likely comes from the singleton or client being used before its configuration is in place. Class loading order is not something the application controls well, so this class can easily be initialized before that setup happens.

Take an example. The class loads, the query throws IllegalStateException, and the supplier returns true. The map stays empty and no retry is queued. From then on getStringValueByName("XMS_SERVICE_VERSION", null) returns null. The resource check in ResourceUtil compares exactly that lookup against null, so it stays false for the life of the process. That holds if XMS_SERVICE_VERSION is the value of BACKEND_VERSION_KEY, which looks probable. Even after the backend is fully configured and reachable, there is no entry point to ask again.

What I want is a public, synchronous refresh. It runs the same query logic again and tells the caller whether a version is stored afterwards. I will reuse queryBackendVersion as it is rather than writing a second code path. Reuse keeps the Retrofit probe, the 404 interpretation and the retry hand-off identical whether the attempt comes from the initializer or from a refresh. The refresh method calls queryBackendVersion() and then returns serverMetaInfo.containsKey(SdkConst.BACKEND_VERSION_KEY). With the example above, a later refresh against a configured backend that answers "2.1.0" stores that string under the key and returns true. getStringValueByName then yields "2.1.0" instead of the default.

I considered pulling the lambda out into a named method or a static field so the refresh could call it directly. That would mean re-indenting the whole try/catch body for no behavioural gain. Calling queryBackendVersion keeps the supplier local and leaves its body almost untouched. It also means the Class.forName probe is repeated on each refresh. That is cheap, and it means a refresh in OFFLINE mode logs the same debug line and returns false because nothing was ever stored.

The return value needs a precise meaning. The supplier's own boolean is the wrong thing to surface, because true also covers the 404 and IllegalStateException cases where nothing was stored. Whether the key is present after the attempt is what callers such as the resource check actually care about. The trade-off is that a failed refresh leaves an earlier version in place, and the method still reports true. I think that is right. A transient network error should not erase a version we already know, and the Javadoc will say so.

The 404 case is different on a refresh. A 404 error body means the backend has no version endpoint at all. If a refresh sees that after a version was stored earlier, keeping the old string would claim a capability the backend no longer shows. So on a 404 the supplier will remove BACKEND_VERSION_KEY before returning true. Other IOExceptions still return false without touching the map.

Here is a second example. A stored "2.1.0" followed by a refresh whose call fails with the message {"status":"404"} now ends with the key removed. The refresh returns false, and getStringValueByName gives the default again. At class load nothing is stored yet, so the removal has no effect there. A queued retry only runs after a non-404 failure, so the initial behaviour is unchanged.

Concurrency needs a little care. The map is a ConcurrentHashMap, so puts and removes from the initializer, a refresh and a pending retry can overlap safely. Two callers refreshing at the same time would each run a network call and might each schedule a retry. I will make the refresh static synchronized so refreshes run one at a time. The retry task is not synchronized and may still write concurrently, which the map tolerates; a late retry simply overwrites with a fresh version. RetryUtil.setRetryTask is keyed by SYSTEM, so a second scheduling probably replaces the first rather than stacking. That is worth checking in RetryUtil. Synchronizing on the class monitor during initialization is not a problem: other threads calling the refresh block on class initialization first anyway.

Several comments become false and must be mended. The header comment says the version is fetched once. The field comment names only the first attempt and the retry as writers. The comment above the supplier lists what returns true. The note before the final if says the attempt runs only in the class initializer. The comment in getStringValueByName says the default appears only until a version is stored. The header will describe the refresh. The field comment will mention refreshes and removals. The supplier comment will say a 404 also drops a stored version. The final note will say the synchronous attempt runs at load and on each refresh. The getter comment will add the 404-after-refresh case.

Caller-visible changes are the new public method and the dropping of a stored version when a 404 is seen. getStringValueByName keeps its signature and its default fallback, so the existing presence check compiles and behaves as before until someone refreshes.

Tests should pin down four things. First, a refresh after an initial IllegalStateException stores the version and returns true. Second, a refresh that fails with a plain IOException keeps the previous version, returns true and schedules a retry under SYSTEM. Third, a refresh that fails with a {"status":"404"} body removes the stored version and returns false. Fourth, without Retrofit on the classpath the refresh returns false and leaves the map empty.

@@ -1,10 +1,11 @@
 /*
- * Fetches the backend service's version once, when the class loads, and keeps it in a concurrent
- * map that getStringValueByName reads with a default fallback. The static initializer runs
+ * Fetches the backend service's version when the class loads, and keeps it in a concurrent map
+ * that getStringValueByName reads with a default fallback. The static initializer runs
  * queryBackendVersion, which does nothing if Retrofit is not on the classpath. The query is
- * wrapped in a Supplier whose true result means no retry is wanted. If the first, synchronous
- * attempt returns false, the same supplier is handed to RetryUtil under the SYSTEM key, so a later
- * successful run writes into the same map.
+ * wrapped in a Supplier whose true result means no retry is wanted. If the synchronous attempt
+ * returns false, the same supplier is handed to RetryUtil under the SYSTEM key, so a later
+ * successful run writes into the same map. refreshBackendVersion repeats the whole query on
+ * demand, for callers whose backend becomes usable or changes after the class has loaded.
  */
 package com.huawei.us.sdk.common.config;
 
@@ -37,13 +38,26 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * Written by the first attempt and by any later run of the retry supplier while callers read
-     * it; ConcurrentHashMap lets these puts and reads overlap without extra locking.
+     * Written by the initial attempt, by every refresh and by any later run of the retry supplier
+     * while callers read it; ConcurrentHashMap lets these puts, removals and reads overlap without
+     * extra locking.
      */
     private static Map<String, String> serverMetaInfo = new ConcurrentHashMap<>();
 
     static {
         queryBackendVersion();
+    }
+
+    /**
+     * query the backend version again, for example after the backend has been configured or
+     * upgraded since the class was loaded. A version stored earlier stays in place when the new
+     * attempt fails, and is dropped when the backend answers that it has no version page.
+     *
+     * @return true if a backend version is stored once the synchronous attempt has finished
+     */
+    public static synchronized boolean refreshBackendVersion() {
+        queryBackendVersion();
+        return serverMetaInfo.containsKey(SdkConst.BACKEND_VERSION_KEY);
     }
 
     private static void queryBackendVersion() {
@@ -56,9 +70,9 @@
             return;
         }
 
-        // Returns true after storing the version, after a 404 error body, or on
-        // IllegalStateException. It returns false only for other IOExceptions, and that false is
-        // what schedules a retry.
+        // Returns true after storing the version, after a 404 error body (which also drops a
+        // version stored earlier), or on IllegalStateException. It returns false only for other
+        // IOExceptions, and that false is what schedules a retry.
         Supplier<Boolean> backendVersionSupplier = () -> {
             try {
                 Call<ResponseBody> callSync = SystemInterfaceSingleton.getInstance().queryVersion();
@@ -71,16 +85,21 @@
             } catch (IOException e) {
                 LOGGER.error("failed queryVersion ", e);
                 // A JSON error body whose status field is "404" counts as done, so no retry is
-                // scheduled.
-                return isPageNotFoundError(e.getMessage());
+                // scheduled. Such a backend has no version to report, so a version stored by an
+                // earlier attempt is dropped.
+                if (isPageNotFoundError(e.getMessage())) {
+                    serverMetaInfo.remove(SdkConst.BACKEND_VERSION_KEY);
+                    return true;
+                }
+                return false;
             } catch (IllegalStateException e) {
                 // Ends the attempt without storing a version and without scheduling a retry.
                 return true;
             }
         };
 
-        // Only this first attempt runs inside the class initializer; the retry task receives the
-        // same supplier.
+        // This synchronous attempt runs inside the class initializer and again on every refresh;
+        // when it fails, the retry task under the SYSTEM key receives the same supplier.
         if (!backendVersionSupplier.get()) {
             RetryUtil.setRetryTask(SdkConst.SYSTEM, backendVersionSupplier);
         }
@@ -107,7 +126,8 @@
      */
     public static String getStringValueByName(String valueName, String defValue) {
         // Returns defValue until a version is stored under BACKEND_VERSION_KEY, for example when
-        // Retrofit is absent or every attempt so far has failed.
+        // Retrofit is absent or every attempt so far has failed, and again after a refresh met a
+        // 404 error body.
         return serverMetaInfo.getOrDefault(valueName, defValue);
     }
 }
